The rule-line and daily-counter tests leave some shapes unchecked. A seven-field line, a blank wait time and a non-zero fifth field are never tried. The "other" key's shows, and keys never written, are never asserted. Those cases should be pinned too.

The rule-line test checks one good line, where a fifth field of 0 comes back as 1 in everyEvents. It then loops over bad lines, each expected to zero all six numbers and empty both strings. The only "too few fields" case is "1,2,3,4,5,6,k,", which is short only because the trailing empty field is dropped. A plain seven-field line without the comma is never tried. The wait time's "no number" case uses "x", but no blank wait time is tried, although the comment names blank fields in general. Nothing shows that a non-zero fifth field is left alone, so a parse that forced everyEvents to 1 every time would still pass.

I widen the existing table rather than writing new loops, because the loop already turns the line into the failure message. I add "1,2,3,4,5,6,k" and "1, ,3,4,5,6,k,v" to the table. I also add one check that "1,2,3,4,7,6,k,v" keeps everyEvents at 7. Under the present lines that input is never parsed. With the new check, a parse that rewrote every fifth field to 1 fails with 1 against 7.

The daily-counter test writes today's "routed" other at 7. It then asserts only todaysClicks(activity, "other") == 0 and explains that the 7 is a show counter. It never asserts that todaysShows(activity, "other") is 7, so a broken show lookup that returned 0 for every key except k would pass. No test asks about a key that was never written. I add todaysShows for "other" expecting 7, and shows and clicks for an unwritten key "none", both expecting 0. The results for k, 2 shows and 3 clicks, are unchanged.

No setup changes. setUp already resets statics, and the writes in the daily test cover the new asserts. The comments on both blocks are updated so they describe the added cases and stay true.

@@ -45,8 +45,12 @@
                 new long[] {rule.maxShows, rule.waitTime, rule.maxClicks, rule.afterEvents, rule.everyEvents, rule.maxAds});
         assertEquals("admob", rule.network);
         assertEquals("12#main", rule.adUnit);
-        // Too few fields (a trailing empty one is dropped), a blank limit, fields that are no number or blank.
-        for (String line : new String[] {"1,2,3,4,5,6,k,", "1,2,3, ,5,6,k,v", "1,x,3,4,5,6,k,v", "1,2,3,4,x,6,k,v", "1,2,3,4,5, ,k,v"}) {
+        // A fifth field other than 0 is kept as written; only zero is lifted to 1.
+        assertEquals(7, new abhinav("1,2,3,4,7,6,k,v").everyEvents);
+        // Too few fields (a trailing empty one is dropped, and a bare seven-field line is short too),
+        // a blank limit, fields that are no number or blank, the wait time among them.
+        for (String line : new String[] {"1,2,3,4,5,6,k,", "1,2,3,4,5,6,k", "1,2,3, ,5,6,k,v", "1,x,3,4,5,6,k,v",
+                "1, ,3,4,5,6,k,v", "1,2,3,4,x,6,k,v", "1,2,3,4,5, ,k,v"}) {
             // Each bad line is expected to zero all six numbers and empty both strings; the line
             // doubles as the assertion message so a failure names it.
             abhinav reset = new abhinav(line);
@@ -101,11 +105,15 @@
         sachin activity = launch().get();
         // Writes today's "routed" k at 2, an older day's k at 5, today's "routed" other at 7 and
         // today's "josh" k at 3; only today's matching keys count, so the results are 2 shows and
-        // 3 clicks, and 0 clicks for "other", since its 7 is a show counter.
+        // 3 clicks for k, and 7 shows but 0 clicks for "other", since its 7 is a show counter.
+        // A key that was never written counts 0 shows and 0 clicks.
         write(today("routed", "k"), 2L, "routed19990101k", 5L, today("routed", "other"), 7L, today("josh", "k"), 3L);
         assertEquals(2, scientist.todaysShows(activity, "k"));
         assertEquals(3, scientist.todaysClicks(activity, "k"));
+        assertEquals(7, scientist.todaysShows(activity, "other"));
         assertEquals(0, scientist.todaysClicks(activity, "other"));
+        assertEquals(0, scientist.todaysShows(activity, "none"));
+        assertEquals(0, scientist.todaysClicks(activity, "none"));
     }
 
     @Test
